Each shared settings creator gets its id when it is first read, so the ids follow read order and mean nothing by themselves. Code that holds only a row's id cannot ask which shared creator it belongs to. It has to compare the id with one creator after another, and each comparison can build a creator nobody needed and use up an id. Please make it possible to get the shared creator for a given id, or null when no shared creator has taken that id. Asking must not assign any ids, and existing creators must keep behaving as they do today.

Each shared creator is a lazy property whose initialiser calls the constructor with idCounter.incrementAndGet(), a text resource and a type. The id is therefore decided by which property is read first, not by where the property stands in the source. The counter only remembers how many ids have been handed out. Nothing records which creator received which id, so the step from creator to id is easy and the step back does not exist.

That step back is what binding code needs, because at that point it holds a row's id. I know that ItemBindHandler compares an id with SOUND_DETECTION.id in an else-if chain, and that InitRecyclerViewSetup branches on USAGE_GUIDE.id. Those comparisons work, but code that only wants the matching creator, for example for its text resource or type, would have to repeat the whole chain.

The comparison also has a side effect. Suppose ABOUT_DEVICE is read first and PRIVACY_MODE second, so they hold 1 and 2. If some code now has the id 2 and checks it against SOUND_DETECTION.id before PRIVACY_MODE.id, the first check builds SOUND_DETECTION and gives it 3. The result of the check is still correct, but a question about an existing row has built a creator that no screen may ever use.

I want a lookup on the companion, findById, that takes an id and returns the shared creator or null. In the same example, findById(2) returns the PRIVACY_MODE creator, with R.string.privacy_mode and type 1. findById(3) returns null, and if SOUND_DETECTION is the next creator to be read, it still receives 3, because the lookup has not touched the counter.

The obvious alternative is a list of all the shared creators that the lookup searches. Building such a list reads every property, so the first lookup would build every creator that has not been read yet and give each one an id. An id that belonged to nobody a moment earlier could then suddenly match something. The list would also be a second place to maintain, and a creator missing from it would fail to be found without any warning.

Recording each creator at the moment it is built avoids both problems. An id exists only once its creator has been built, so a map filled at that moment holds an entry for every shared creator whose property has been read. The map never needs to know about the unread ones, because they have no id to look up.

For this, the id and the map entry should come from one place. I put both into a private createShared(textRes, type), and every initialiser calls it instead of the constructor. If each initialiser did its own registration, one could easily forget it. With the helper, a new shared creator that follows the pattern of its neighbours is findable automatically, and it no longer has to mention the counter at all.

Registering in the class's own init block would be shorter, but it would be wrong. The constructor is also called directly from TuyaVideoSettingFragment, with an id that the caller supplies. Such an id may well equal a shared one, and the later creator would then overwrite the earlier one in the map. Keeping registration inside createShared means that findById only ever answers for shared creators, and I state that limit in its comment.

Threads need some care. Each lazy property has its own lock, so two different creators can be built on two threads at the same time and write to the map together. A plain HashMap is not safe for that, so I use ConcurrentHashMap, which needs one import. createShared stores the creator before it returns, and the property yields its value only after that. Any code that got an id by reading a shared property will therefore find the creator.

Existing callers should notice nothing. The property names stay, every initialiser passes the same text resource and type as before, and incrementAndGet still runs once per creator on its first read. Reading ABOUT_DEVICE and then PRIVACY_MODE first still gives 1 and 2. The constructor call with an id, a text resource and a type is still valid as well, since createShared uses that same call.

Two comments have to follow the code. The one on idCounter says that the counter is incremented only inside the lazy initialisers, which becomes imprecise once the increment sits in createShared, so it should name that function and say who calls it. The argument that no two creators share an id still holds and stays. The file header explains how rows are made from a creator, and it should also mention the way back from a row's id.

A test should check that findById(PRIVACY_MODE.id) returns the same instance as PRIVACY_MODE, and likewise for a creator of each other type. It should check that findById(0) is null, since the first id is 1. It should also pin down that a lookup uses up no id: read one unread creator, look up the next higher id, expect null, then read another unread creator and expect exactly that id. The counter lives as long as the process, so apart from 0 the tests should work with relative ids and not with fixed numbers.

@@ -2,11 +2,13 @@
  * Defines the fixed set of settings rows as shared creators, each pairing an id with a text
  * resource and a type. Each creator is built lazily on its first read and takes its id at that
  * moment from one shared counter. Ids therefore run 1, 2, 3 in the order the creators are first
- * read, not the order written here. Rows are made from a creator with createItem.
+ * read, not the order written here. Rows are made from a creator with createItem, and findById
+ * leads from a row's id back to the shared creator that holds it.
  */
 package com.valvodex.devices.datamodel
 
 import com.valvodex.devices.R
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 class CameraSettingItemCreator(
@@ -30,23 +32,51 @@
     companion object {
 
         /**
-         * Incremented only inside the lazy initialisers. Because lazy runs each initialiser at
-         * most once and incrementAndGet is atomic, no two creators get the same id. For example,
-         * reading ABOUT_DEVICE and then PRIVACY_MODE first gives them 1 and 2.
+         * Incremented only in createShared, which only the lazy initialisers call. Because lazy
+         * runs each initialiser at most once and incrementAndGet is atomic, no two shared creators
+         * get the same id. For example, reading ABOUT_DEVICE and then PRIVACY_MODE first gives
+         * them 1 and 2.
          */
         private val idCounter = AtomicInteger(0)
 
+        /**
+         * The shared creators built so far, by id. The map is concurrent because two creators can
+         * be read for the first time on two threads at once.
+         */
+        private val createdById = ConcurrentHashMap<Int, CameraSettingItemCreator>()
+
+        /**
+         * Returns the shared creator that holds this id, or null if no shared creator has taken it
+         * yet. A lookup never builds a creator, so it uses up no id. Creators made directly with
+         * the constructor are not found, even if their id equals a shared one.
+         */
+        fun findById(id: Int): CameraSettingItemCreator? {
+            return createdById[id]
+        }
+
+        /**
+         * Builds a shared creator with the next id and records it for findById. Call it only from
+         * the lazy initialisers below, so that each shared creator takes exactly one id.
+         */
+        private fun createShared(textRes: Int, type: Int): CameraSettingItemCreator {
+            val creator = CameraSettingItemCreator(
+                idCounter.incrementAndGet(),
+                textRes,
+                type
+            )
+            createdById[creator.id] = creator
+            return creator
+        }
+
         val PRIVACY_MODE by lazy {
-            CameraSettingItemCreator(
-                idCounter.incrementAndGet(),
+            createShared(
                 R.string.privacy_mode,
                 1
             )
         }
 
         val MOTION_DETECTION by lazy {
-            CameraSettingItemCreator(
-                idCounter.incrementAndGet(),
+            createShared(
                 R.string.motion_detection,
                 2
             )
@@ -54,80 +84,70 @@
 
         // 声音检测
         val SOUND_DETECTION by lazy {
-            CameraSettingItemCreator(
-                idCounter.incrementAndGet(),
+            createShared(
                 R.string.sound_detect,
                 0
             )
         }
 
         val ABOUT_DEVICE by lazy {
-            CameraSettingItemCreator(
-                idCounter.incrementAndGet(),
+            createShared(
                 R.string.about,
                 0
             )
         }
 
         val DIRECTION_SETTINGS by lazy {
-            CameraSettingItemCreator(
-                idCounter.incrementAndGet(),
+            createShared(
                 R.string.settings_control_title,
                 0
             )
         }
 
         val VIDEO_SETTINGS by lazy {
-            CameraSettingItemCreator(
-                idCounter.incrementAndGet(),
+            createShared(
                 R.string.video_parameter_setting,
                 0
             )
         }
 
         val AUDIO_SETTINGS by lazy {
-            CameraSettingItemCreator(
-                idCounter.incrementAndGet(),
+            createShared(
                 R.string.audio_parameter_setting,
                 0
             )
         }
 
         val GENERAL_SETTINGS by lazy {
-            CameraSettingItemCreator(
-                idCounter.incrementAndGet(),
+            createShared(
                 R.string.general_setting,
                 0
             )
         }
 
         val USAGE_GUIDE by lazy {
-            CameraSettingItemCreator(
-                idCounter.incrementAndGet(),
+            createShared(
                 R.string.using_guide,
                 0
             )
         }
 
         val RECORD_SETTING by lazy {
-            CameraSettingItemCreator(
-                idCounter.incrementAndGet(),
+            createShared(
                 com.calverex.smart.bizbundle.initializer.R.string.recording_settings,
                 0
             )
         }
 
         val DEVICE_SHARE by lazy {
-            CameraSettingItemCreator(
-                idCounter.incrementAndGet(),
+            createShared(
                 com.calverex.sdk.log.R.string.device_share,
                 0
             )
         }
 
         val POWER_MANAGER by lazy {
-            CameraSettingItemCreator(
-                idCounter.incrementAndGet(),
+            createShared(
                 R.string.power_management,
                 2
             )
